The hero bookkeeping in the home adapter is harder to follow than it needs to be. Whether the list starts with a hero is worked out by asking for the view type of position 0 and comparing it with the tile type, in both the item count and the tile index mapping. The hero decision itself is a switch that relies on breaks falling through to a tile default. The show and song setters repeat their "same value" check in nested conditions. Please simplify this so the hero rules read in one place. Redraws, item counts and tile indices must stay exactly as they are.

Today `getItemViewType` carries two jobs at once. It answers the framework's question for any position, and it is the only place that decides whether a hero exists. `getItemCount` and `getTilePosition` both call `getItemViewType(0)` and compare the result with `TYPE_FEED` to learn whether a hero sits at the top. Inside `getItemViewType`, the SONG, SHOW and IMAGE cases end with `else break;`, so a missing song or show drops out of the switch and reaches the final `return TYPE_FEED`. It works, but the "no hero" result is reached by falling out of the switch rather than being stated in it.

I want the hero decision to stand on its own, apart from the position check. A private `getHeroViewType()` returns `TYPE_SONG`, `TYPE_SHOW` or `TYPE_FEED` from the hero type, song and show alone. Each case returns its result directly: SONG gives `TYPE_SONG` when a song is playing and otherwise falls back to the show, SHOW and IMAGE need a current show, and a null or any other hero type gives `TYPE_FEED`. `getItemViewType` then only checks whether the position is 0. A small `hasHero()` names the question that `getItemCount` and `getTilePosition` were asking through the view type of position 0.

I considered folding `isHeader` into the same helper, but its rule is different on purpose. For SHOW and IMAGE it also counts a non-empty hero image, which `getItemViewType` ignores. Merging the two would change the span sizes the fragment asks for, so `isHeader` stays as it is. The hero click handler still compares `getItemViewType(getAdapterPosition())` with `TYPE_SHOW`. That stays too, because it really is asking about a position.

In the setters, `setCurrentShow` computes `isSame`, assigns only when it is false, and then checks `isSame` again inside a second condition. An early return when the value is unchanged says the same thing more directly. The show setter's condition `mHeroType == null || mHeroType != FeedModel.HeroType.SONG` is just `mHeroType != FeedModel.HeroType.SONG`, because a null hero type is never equal to SONG. I replace its comment with an English one that states the condition. In `setPlayingSong` the early return keeps the same null handling. `mPlayingSong != null && mPlayingSong.equals(song)` is the "same" test, so passing null while no song is set still assigns and redraws. `setHeroType` I leave alone. There, simplifying `mHeroType == null || mHeroType != heroType` would stop a null-to-null call from redrawing, and that would change behaviour.

Example one: hero type SONG, no playing song, a current show, five tiles. Today `getItemViewType(0)` reaches the SONG case, sees `mPlayingSong` null and `mCurrentShow` set, and returns `TYPE_SHOW`. The count is 5 + 1 = 6 and `getTilePosition(3)` is 2. Afterwards `getHeroViewType()` returns `TYPE_SHOW` by the same rule, `hasHero()` is true, the count is 6 and position 3 still maps to tile 2. With no current show either, both versions give `TYPE_FEED`, a count of 5, and unchanged positions.

Example two: hero type null, no song set, and `setPlayingSong(null)` is called. Today `isSame` is false because `mPlayingSong` is null, so the null is assigned and, with the hero type null, `notifyDataSetChanged` runs. Afterwards the early-return test is false for the same reason, the assignment happens, and the redraw runs. Calling `setCurrentShow` again with an equal show under SHOW redraws nothing, before and after.

Edge cases: `getItemViewType` with a negative or non-zero position still returns `TYPE_FEED` without looking at the hero state. `getTilePosition(-1)` with a hero still gives -2, so the tile click guard still drops it. One subtle difference is that `getItemCount` and `getTilePosition` no longer go through the public, overridable `getItemViewType`. That only matters if something subclasses the adapter, which is probably not the case. Nothing outside the class changes: the fragment's calls to the setters, `isHeader` and `getItemCount` keep their signatures and results.

A test should pin down, for each hero type with every combination of song and show set or null, the value of `getItemViewType(0)` and `getItemCount()`. It should also check that `getTilePosition` shifts by exactly one when a hero exists. For the setters, it should check that redraws happen only when the value changes, with the show setter ignoring changes under SONG and the song setter reacting only while the hero type is null or SONG.

@@ -87,17 +87,14 @@
 	public void setCurrentShow(ShowModel show) {
 		Log.d(TAG, "setting current show");
 		// show must not be null, since equals is called on it.
-		boolean isSame = show.equals(mCurrentShow);
-		if (!isSame){
-			this.mCurrentShow = show;
-		}
-		//если смотрим на шоу
-		if (mHeroType == null || mHeroType != FeedModel.HeroType.SONG) {
-			if (!isSame)
-			{
-				Log.d(TAG, "current show is set");
-				notifyDataSetChanged();
-			}
+		if (show.equals(mCurrentShow)) {
+			return;
+		}
+		mCurrentShow = show;
+		// A show change redraws unless the hero type is SONG.
+		if (mHeroType != FeedModel.HeroType.SONG) {
+			Log.d(TAG, "current show is set");
+			notifyDataSetChanged();
 		}
 	}
 
@@ -105,16 +102,14 @@
 		Log.d(TAG, "setting current song");
 		// A null current song never counts as the same, so passing null while no song is set still
 		// redraws.
-		boolean isSame = mPlayingSong != null && mPlayingSong.equals(song);
-		if (!isSame){
-			this.mPlayingSong = song;
-		}
+		if (mPlayingSong != null && mPlayingSong.equals(song)) {
+			return;
+		}
+		mPlayingSong = song;
 		// A song change redraws only while the hero type is unset or SONG.
 		if (mHeroType == null || mHeroType == FeedModel.HeroType.SONG) {
-			if (!isSame) {
-				Log.d(TAG, "current song is set");
-				notifyDataSetChanged();
-			}
+			Log.d(TAG, "current song is set");
+			notifyDataSetChanged();
 		}
 	}
 
@@ -194,7 +189,7 @@
 	@Override
 	public int getItemCount() {
 		// For example, 5 tiles with a hero give 6 items, and 5 tiles without a hero give 5.
-		return mTiles.size()+ (getItemViewType(0) == TYPE_FEED?0:1);
+		return mTiles.size() + (hasHero() ? 1 : 0);
 	}
 
 	/**
@@ -202,31 +197,39 @@
 	 * positions map unchanged. NO_POSITION (-1) becomes -2 with a hero.
 	 */
 	private int getTilePosition(int position){
-		return (getItemViewType(0) == TYPE_FEED?position:position-1);
+		return hasHero() ? position - 1 : position;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 can be a hero. SONG falls back to the show when no song is playing,
-		// while SHOW and IMAGE need a current show. Otherwise position 0 is a tile.
-		if (position == 0 && mHeroType != null) {
-			switch (mHeroType) {
-				case SONG:
-					if (mPlayingSong != null)
-						return TYPE_SONG;
-					else if (mCurrentShow != null)
-						return TYPE_SHOW;
-					else
-						break;
-				case SHOW:
-				case IMAGE:
-					if (mCurrentShow != null)
-						return TYPE_SHOW;
-					else
-						break;
-			}
-		}
-		return TYPE_FEED;
+		// Only position 0 can be a hero. Without one, position 0 is a tile.
+		return position == 0 ? getHeroViewType() : TYPE_FEED;
+	}
+
+	private boolean hasHero() {
+		return getHeroViewType() != TYPE_FEED;
+	}
+
+	/**
+	 * The view type of the hero at position 0, or TYPE_FEED when there is none. SONG falls back
+	 * to the show when no song is playing, while SHOW and IMAGE need a current show.
+	 */
+	private int getHeroViewType() {
+		if (mHeroType == null) {
+			return TYPE_FEED;
+		}
+		switch (mHeroType) {
+			case SONG:
+				if (mPlayingSong != null) {
+					return TYPE_SONG;
+				}
+				return mCurrentShow != null ? TYPE_SHOW : TYPE_FEED;
+			case SHOW:
+			case IMAGE:
+				return mCurrentShow != null ? TYPE_SHOW : TYPE_FEED;
+			default:
+				return TYPE_FEED;
+		}
 	}
 
 	/**
